The console panel stores the user's answer before the answer is final. Choosing exit marks the quit variable true before the confirmation question, and declining leaves it true while the panel is shown again. Variables of options not offered this time are never reset, so an earlier choice can stay true beside the new one. A failed write also skips the exit question entirely.

After the panel, at most the final choice should be true and every other choice variable false. A declined exit should leave them all false, and a confirmed exit should end the wizard even if storing fails.

The panel receives an array of options and a selected index, then walks the array and writes each option's variable, true where the index matches and false elsewhere. Only after that loop does it check whether the index is the last one, which is the exit option, and ask whether the user really wants to leave. So the answer is stored first and confirmed second, and most of the trouble comes from that order.

Take a list of three options tied to Var_SDMS_UpdateAuth, Var_TCORE_UpdateAuth and Var_Quit_Immediately, with the user picking index 2. The present loop writes false, false, true. Then askToExit runs, the user says no, and redisplay is called. At that moment Var_Quit_Immediately is true although the user has just refused to quit. It is corrected only if a later selection gets as far as being stored.

The second gap is the scope of the loop. It covers the options in the current list and nothing else. The list comes from getAvailableOptions, and its content probably depends on flags that can differ between two visits to the panel. If Var_SDMS_Update is chosen on one visit and a later list offers Var_SDMS_TCORE_Update instead, the loop sets the new variable true and never touches the old one. Both are then true, which contradicts the idea that they record one choice.

The third gap is failure. A database exception raised inside the loop jumps to the outer handler, which logs it and carries on past the exit check. A user who picked exit is then never asked and never leaves the wizard. The loop can also stop halfway. If index 1 was true from an earlier pass and the user now picks index 0, index 0 is written true first, and a failure on index 1 leaves two true values behind.

I want to settle the answer before storing anything. For the last index, askToExit comes first and its result decides what is stored: the quit variable when confirmed, no choice at all when declined. Any other index is final as soon as it is picked, so its variable is stored straight away.

Storing goes into one private method that takes the name of the chosen variable, or null for none. It first writes false to every variable the panel can write except the chosen one, then writes true to the chosen one last. The order matters: if a reset fails, the method stops before setting a new true value, so it cannot add a second one. The old choice may survive such a failure, but it survives alone, and the failure is logged.

To reset variables of options that are not listed, the class needs to know all of them. I keep a fixed array of the five existing public constants plus the quit variable. I considered remembering the previously shown options in a field, but that works only if the same object serves every visit, which I should not rely on. The array has one cost: a future option must be registered there as well, and its comment says so.

An enum pairing message keys with variables would also hold the full set in one place. It would add another compiled class to whatever is packaged with the wizard, though, and would mean rebuilding the option list, which is not at fault. A plain array of names is enough. The quit variable gets a private constant so that the option and the array use one spelling, and the public constants keep their names and values.

The exit branch needs its own handler for ISDatabaseException. If the exception went to the outer catch, a user who had just confirmed the exit would see the wizard continue, which is worse than today. So a write failure there is logged with the same message the outer handler uses, and then the confirmed exit or the redisplay happens regardless. For an ordinary choice the exception still reaches the outer catch, as it does now.

On a confirmed exit I still store the quit variable before calling exit(0). Something that runs while the wizard shuts down may read it, and the present code has it set by then. On a declined exit, the reset must come before redisplay. If redisplay runs the panel again before returning, writing afterwards would erase the answer from that second round, and logging afterwards could find the log sink already cleared.

With the same list of three and index 2 declined, the new sequence asks first, writes false to all six variables and redisplays. With index 2 confirmed, it writes five false values, then Var_Quit_Immediately as true, then exits. With index 0, Var_SDMS_UpdateAuth ends true and the other five false, including the three whose options were not on screen.

One small case deserves care. Today an index outside the list would simply match nothing, and every listed variable would become false. askForOption probably never returns one, but indexing the array directly would turn that harmless case into an exception. I therefore check the range and record no choice when the index falls outside it.

The log changes visibly. Each write keeps its present message text, but there are always six entries on a complete pass, with the chosen variable last, instead of one per listed option in list order. Before relying on this I would check that all six variables are defined in every installer project that includes the panel, because a reset that fails on an undefined one would stop the new choice from being stored. They probably are, since each belongs to an option the panel can offer.

Tests should use a database double that records writes in order. They should pin down that a declined exit leaves all six false and calls redisplay, that a confirmed exit has the quit variable true before exit(0) is called, and that a stale true on an unlisted option is cleared by an ordinary choice. Two failure cases matter as well: a write that throws must not stop a confirmed exit, and a reset that throws must not be followed by a true write. The comments at the top of the class and on the constants describe the old listed-only behaviour, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Runs the console step shown when both SDMS and TCORE are found deployed: it prints an info
  * message, builds a list of choices from ISMP database flags, asks the user to pick one, and
- * writes a true or false value into the ISMP variable tied to each listed choice.
+ * writes true into the ISMP variable tied to that choice and false into every other variable the
+ * panel can write. An exit that the user does not confirm leaves all of them false.
  * consoleInteractionInBothDeployed stores the database in the isDb field before calling
  * getAvailableOptions, which reads that field, so that order is required. A log sink is installed
  * on entry and cleared at the end, and every log call in between, including those in
@@ -34,14 +35,30 @@
 
 	/**
 	 * Names of the ISMP boolean variables that record the user's choice; after a selection, the
-	 * listed option at the chosen index has its variable set true and the other listed options
-	 * have theirs set false.
+	 * chosen option has its variable set true and all the others are set false, whether or not
+	 * their options were listed.
 	 */
 	public static final String Var_SDMS_UpdateAuth = "Var_TC_SDMS_Update_Auth_Choice";
 	public static final String Var_TCORE_UpdateAuth = "Var_TC_TCORE_Update_Auth_Choice";
 	public static final String Var_SDMS_Update = "Var_TC_SDMS_Update_Choice";
 	public static final String Var_TCORE_Update = "Var_TC_TCORE_Update_Choice";
 	public static final String Var_SDMS_TCORE_Update = "Var_TC_SDMS_TCORE_Update_Choice";
+
+	/** Variable tied to the exit option; set true only after the user has confirmed the exit. */
+	private static final String Var_Quit_Immediately = "Var_Quit_Immediately";
+
+	/**
+	 * Every variable this panel can write. The variable of a new option has to be added here as
+	 * well, otherwise an earlier choice of that option is not reset when it is no longer listed.
+	 */
+	private static final String[] CHOICE_VARIABLES = {
+		Var_SDMS_UpdateAuth,
+		Var_TCORE_UpdateAuth,
+		Var_SDMS_Update,
+		Var_TCORE_Update,
+		Var_SDMS_TCORE_Update,
+		Var_Quit_Immediately
+	};
 
 	private ISDatabase isDb;
 
@@ -73,27 +90,29 @@
 			SelectionOption[] options = getAvailableOptions();
 			int selection = ConsoleUtils.askForOption(tty, question, options);
 
-			// The selection is used as a zero-based index into options, and every listed option's
-			// variable is written, so a value left true by an earlier pass is reset to false
-			// unless it is chosen again.
-			for (int i = 0; i < options.length; i++) {
-				boolean value = (i == selection);
-				isDb.setVariableValue(options[i].getIsmpVariable(), value);
-				LogSinkProvider.getLogSink().logEntry(
-						this,
-						LogSink.INFO,
-						"--- variable '" + options[i].getIsmpVariable()
-								+ "' set to '" + value + "'", null);
-			}
-
-			// By this point the loop has already set Var_Quit_Immediately true; if the user does
-			// not confirm the exit, redisplay shows the panel again. A database exception thrown
-			// above skips this check.
-			if (selection == options.length - 1)
-				if (ConsoleUtils.askToExit(ui))
+			// The exit choice is confirmed before anything is stored. The user's answer is
+			// followed even when the variables cannot be written, so a confirmed exit still ends
+			// the wizard and a declined one still shows the panel again.
+			if (selection == options.length - 1) {
+				boolean exitConfirmed = ConsoleUtils.askToExit(ui);
+
+				try {
+					recordChoice(exitConfirmed ? Var_Quit_Immediately : null);
+				} catch (ISDatabaseException e) {
+					LogSinkProvider.getLogSink().logEntry(this, LogSink.ERROR,
+							"Can't set ISMP variable!", e);
+				}
+
+				// Nothing may be stored or logged after redisplay.
+				if (exitConfirmed)
 					ui.getWizard().exit(0);
 				else
 					ui.redisplay();
+			} else {
+				// An index outside the list counts as no choice.
+				boolean listed = selection >= 0 && selection < options.length;
+				recordChoice(listed ? options[selection].getIsmpVariable() : null);
+			}
 
 		} catch (ServiceException e) {
 			LogSinkProvider.getLogSink().logEntry(this, LogSink.ERROR,
@@ -107,6 +126,23 @@
 	}
 
 	/**
+	 * Stores the outcome of the panel. The variables that were not chosen are set false first and
+	 * the chosen one is set true last, so a write that fails part way cannot leave the new choice
+	 * true beside an older one.
+	 * 
+	 * @param chosenVariable the variable of the chosen option, or null if nothing was chosen
+	 * @throws ISDatabaseException if a variable cannot be written
+	 */
+	private void recordChoice(String chosenVariable) throws ISDatabaseException {
+		for (int i = 0; i < CHOICE_VARIABLES.length; i++)
+			if (!CHOICE_VARIABLES[i].equals(chosenVariable))
+				setChoiceVariable(CHOICE_VARIABLES[i], false);
+
+		if (chosenVariable != null)
+			setChoiceVariable(chosenVariable, true);
+	}
+
+	/**
 	 * Returns the options available to the user after SDMS 7.1 and TCORE 7.1
 	 * installations are detected
 	 * 
@@ -157,11 +193,20 @@
 		// the last choice
 		options.add(new SelectionOption("TC_EXIT_UTILITY", null,
 				"com.ibm.management.soa.dmsconfig.resources.DMSConfigInstallResources",
-				"Var_Quit_Immediately"));
+				Var_Quit_Immediately));
 
 		LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO,
 				"-- options found: " + options.size(), null);
 
 		return options.toArray(new SelectionOption[0]);
 	}
+
+	/**
+	 * Writes one choice variable and logs the value it was given.
+	 */
+	private void setChoiceVariable(String variable, boolean value) throws ISDatabaseException {
+		isDb.setVariableValue(variable, value);
+		LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO,
+				"--- variable '" + variable + "' set to '" + value + "'", null);
+	}
 }
